Screen identifiers are bare integers with gaps in the numbering, so a log line or failure message that prints one shows only a number to be looked up by hand. Give diagnostics readable text for any screen number, with unassigned numbers clearly recognisable, leaving existing values unchanged.

The screen identifiers are plain int constants, so whatever logs one gets only its digits. Printing NO_WAIT_APPROVE_SUB_FOUR today gives 14, and someone reading that has to open this class to learn which screen it was. The numbering makes this worse: 4 through 7 are skipped and 99 stands apart, so a reader cannot tell from the number alone whether it is a real screen or a stray value.

I want the translation to sit right next to the constants, because that is where a new identifier gets added and where the missing name is easiest to notice. A static getScreenName with a switch over the constants fits the numbering well. An array of names indexed by number would need filler for 4 through 7 and a long run of empty slots up to 99, and it would throw on a negative number, which is the last thing a diagnostic helper should do. Reflection over the fields could match some other int constant that happens to share a value, and it depends on field names surviving any shrinking of the build. Turning the identifiers into an enum would break every place that passes them as ints.

With the switch, 14 gives "NO_WAIT_APPROVE_SUB_FOUR" and 99 gives "SPINNER_RESULT". A number in the gap, say 5, gives "UNKNOWN_SCREEN(5)", which keeps the raw value in the message instead of hiding it, and -1 is handled the same way. The method never throws and never returns null, so it is safe inside a log call that is already reporting a problem.

The constants keep their names and values, so current users notice nothing; log statements elsewhere have to call the method to benefit. If two identifiers in the switch are ever given the same value, the duplicate case label stops compilation, but a new identifier left out of it quietly falls to the unknown text. A test should therefore pin the name for each of the thirteen identifiers, plus 5 and -1 for the fallback.

@@ -10,6 +10,7 @@
 public class Pub {
     /**
      * Screen identifiers. The numbers skip 4 through 7, and 99 stands apart for spinner results.
+     * A new identifier also needs a case in getScreenName, or logs will report it as unknown.
      */
     public final static int NO_REVIEW_CENTER = 0;
     public final static int NO_WAIT_APPROVE = 1;
@@ -25,6 +26,29 @@
     public final static int NO_WAIT_APPROVE_SUB_FOUR = 14;
     public final static int NO_SKD_QUERY_SUB_THREE = 15;
     public final static int SPINNER_RESULT = 99;
+
+    /**
+     * Gives the constant name of a screen identifier, for log and error messages only. A number
+     * that belongs to no screen is kept in the returned text.
+     */
+    public static String getScreenName(int screenNo) {
+        switch (screenNo) {
+            case NO_REVIEW_CENTER: return "NO_REVIEW_CENTER";
+            case NO_WAIT_APPROVE: return "NO_WAIT_APPROVE";
+            case NO_WAIT_REVIEW_LIST: return "NO_WAIT_REVIEW_LIST";
+            case NO_REVIEW_SKD_CHECK: return "NO_REVIEW_SKD_CHECK";
+            case NO_INTERVIEW_RECORD_DETAIL: return "NO_INTERVIEW_RECORD_DETAIL";
+            case NO_INTERVIEW_RECORD: return "NO_INTERVIEW_RECORD";
+            case NO_INTERVIEW_RESULT: return "NO_INTERVIEW_RESULT";
+            case NO_RESUME_REVIEW: return "NO_RESUME_REVIEW";
+            case NO_RESUME_REVIEW_IN_OUT: return "NO_RESUME_REVIEW_IN_OUT";
+            case NO_INTERVIEW_RESULT_IN_OUT: return "NO_INTERVIEW_RESULT_IN_OUT";
+            case NO_WAIT_APPROVE_SUB_FOUR: return "NO_WAIT_APPROVE_SUB_FOUR";
+            case NO_SKD_QUERY_SUB_THREE: return "NO_SKD_QUERY_SUB_THREE";
+            case SPINNER_RESULT: return "SPINNER_RESULT";
+            default: return "UNKNOWN_SCREEN(" + screenNo + ")";
+        }
+    }
 
     /**
      * Each category has two codes: a name here and a numeric string in the PARAMS_ set below, with
